BaoYanActivity colours its two header buttons with getResources().getColor(int), which has been deprecated since API 23 because it ignores the activity theme. Every place that sets the selected red or unselected white text uses it. Switch the colour lookups to the non-deprecated, theme-aware form that still works on older devices. The buttons must look and behave exactly as they do now.

The activity sets button text colours in two places. initViewPager gives the person button bg_red and the material button white once the adapter is set. The click path calls selectedView, which first calls clearButtonSeclected to turn both buttons white, then makes the tapped button red. All of these lookups go through getResources().getColor(id). That single-argument method has been deprecated since API 23 in favour of a version that takes a Theme, so every call site raises a warning, and the code reads as if it came before the theme-aware API.

The code suggests two other ways to get rid of the warning. One is getResources().getColor(id, getTheme()), and the other is the activity's own getColor(id). Both exist only on API 23 and later. I can't assume this app's minSdk is that high, so either one would crash on older devices. The support library is already in use here, since the fragments come from android.support.v4.app. Its ContextCompat.getColor(Context, int) calls the theme-aware lookup on new platforms and the old one on older platforms. The activity is a Context, so passing this is enough. The only new import is android.support.v4.content.ContextCompat, which should be in a support release recent enough to have that method. ButterKnife's BindView suggests it probably is.

The change touches the import block, the initial colouring in initViewPager, and the colour calls in selectedView and clearButtonSeclected. While converting clearButtonSeclected I resolve white once into a local and use it for both buttons, instead of looking it up twice with the same id. The selection logic stays the same. clearButtonSeclected still sets both buttons to not selected before setting the colours, selectedView still casts the tapped view to Button, and onViewClicked still changes the button state before calling setCurrentItem. None of the comments describe the lookup itself, so none of them need to change.

Take a tap on btn_mater_baoyan after launch. Right now, clearButtonSeclected sets both buttons to getResources().getColor(R.color.white), and then selectedView sets the material button to getResources().getColor(R.color.bg_red). The result is that the person button is white and not selected, and the material button is red and selected. With ContextCompat the colour ints are the same, because bg_red and white are plain colour resources and not theme attributes. So the result is still a white person button and a red, selected material button. At launch, the person button is still bg_red and selected, and the material button is still white. If a colour resource were a state list, both paths would return its default colour, so that case also stays the same.

A test in the existing BaoYanTest, which opens the activity through AppTest.open, should check that right after launch the person button's current text colour equals the resolved bg_red and the material button's equals white, with the person button selected. After clicking the material button, the colours and selected states should swap, and clicking the person button should swap them back. Those checks cover the start-up path and the click path, and they would catch a colour mixed up while the calls are being converted.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,8 +81,8 @@
         vpBaoyan.setAdapter(baoYanFragmentAdapter);
         // The first page is shown when the adapter is set, so the person button starts selected
         // and red to match it.
-        btnPerBaoyan.setTextColor(getResources().getColor(R.color.bg_red));
-        btnMaterBaoyan.setTextColor(getResources().getColor(R.color.white));
+        btnPerBaoyan.setTextColor(ContextCompat.getColor(this, R.color.bg_red));
+        btnMaterBaoyan.setTextColor(ContextCompat.getColor(this, R.color.white));
         btnPerBaoyan.setSelected(true);
         btnMaterBaoyan.setSelected(false);
     }
@@ -115,7 +116,7 @@
         // Clearing both buttons first leaves exactly one selected, whichever one was tapped.
         clearButtonSeclected();
         view.setSelected(true);
-        ((Button) view).setTextColor(getResources().getColor(R.color.bg_red));
+        ((Button) view).setTextColor(ContextCompat.getColor(this, R.color.bg_red));
     }
 
     /**
@@ -124,8 +125,9 @@
     private void clearButtonSeclected() {
         btnPerBaoyan.setSelected(false);
         btnMaterBaoyan.setSelected(false);
-        btnPerBaoyan.setTextColor(getResources().getColor(R.color.white));
-        btnMaterBaoyan.setTextColor(getResources().getColor(R.color.white));
+        int white = ContextCompat.getColor(this, R.color.white);
+        btnPerBaoyan.setTextColor(white);
+        btnMaterBaoyan.setTextColor(white);
     }
 
 }
